Every contact row can be swiped open to reveal its delete button, except the fixed entry and the signed-in user's own row. A screen that only shows contacts, or lets the user pick one, has no way to turn this off, so it offers a deletion it does not want. Let a screen switch swipe-to-delete off and on again for the whole list, at any time. Switching it off should close a menu that is already open, and delete taps should then report nothing. Swiping stays on by default, so existing screens behave as they do now.

Whether a row can be swiped is decided while it is bound. An entry whose add value is 1 gets setMove(false). Among the rest, the row whose user id equals the signed-in id shows the badge and also gets setMove(false), and every other contact gets setMove(true) unconditionally. Nothing in that decision comes from the screen that owns the list. A screen that only wants to display or pick contacts therefore still hands the user a delete button on nearly every row.

The listener could be made to ignore onDeleteClick on such a screen, but that leaves a button that slides into view and does nothing, which is worse than no button. Marking every contact with add equal to 1 is no better, because that value also means the stock avatar and the raw name. What is missing is a list-wide switch that touches only swiping and deleting, so I want one boolean on the adapter, true by default, with a setter.

The bind code then passes that boolean to setMove where it passes the literal true today. Suppose the signed-in id is "7" and a contact has user id "12". At present the badge is hidden and the row gets setMove(true). With the switch on it still gets true; with it off it gets setMove(false) and the badge stays hidden. A contact with user id "7" shows the badge and gets setMove(false) under either setting, and so does not depend on the switch. The call is made on every bind in that branch, so a recycled row cannot keep an outdated value.

Because the value only reaches a row at bind time, flipping the boolean alone would leave rows already on screen swipeable. The setter has to ask for a rebind, and notifyDataSetChanged is what setContacts already uses. It is heavier than strictly needed, since avatars are requested again, but a screen will probably flip this rarely, often once before the list is shown. Calling the setter with the value already in force returns early, so a repeated call costs nothing.

An open menu needs care. If swiping is turned off while a row is open, that row would probably stay open with no way for the user to slide it back. So the setter closes the open menu first, while openedMenu still refers to that row, and only then asks for the rebind. I use closeMenuIfOpen and not closeMenu, because openedMenu is null when no menu is open. Switching back on has nothing to close, so that step belongs only to the off case.

The delete button's click listener needs its own check. Closing a row is probably animated, and a finger may already be partway through a swipe when the setting changes, so a tap could still land on the button. The listener today returns only when add is 1, and add is fixed at bind time. The new condition also returns when the switch is off, and it reads the field at the moment of the tap, so even a listener attached earlier respects the current setting. With the switch off, a tap for the contact with add 0 calls neither onDeleteClick nor closeMenu; with it on, the tap reports the delete and closes the menu as it does today.

UserManagerActivity builds the adapter, sets its contacts and itself as the listener, and calls closeMenuIfOpen. None of those calls changes, and since the default is true its rows remain deletable. The comment above the bind branch, which says all other contacts can be swiped, and the one above the delete listener would both become incomplete, so they are reworded along with the class description.

A test should pin down four things: the default leaves an ordinary contact swipeable; switching off makes it unswipeable after rebinding and switching on restores it; switching off with a menu open closes it and leaves openedMenu null; and a delete tap while off never reaches the listener. It should also confirm that the fixed entry and the user's own row stay unswipeable when the switch is on. How SlidingButtonView reacts to setMove(false) in the middle of a gesture still has to be checked on a device.

@@ -5,7 +5,8 @@
  * ContactActionListener. The adapter listens to every row's sliding events and keeps the most
  * recently opened row in openedMenu. Touching another row, tapping any content or pressing delete
  * closes that open row. Contacts with add equal to 1 render as a fixed entry that cannot be swiped
- * or deleted.
+ * or deleted. Switching swipe-to-delete off through setSwipeToDeleteEnabled takes swiping and
+ * deleting away from all other rows too.
  */
 package app.contacts.list;
 
@@ -48,6 +49,11 @@
      * open, and closeMenu resets it.
      */
     public SlidingButtonView openedMenu = null;
+    /**
+     * Whether contacts can be swiped open and deleted at all; rows pick it up when they are bound,
+     * so it is changed only through setSwipeToDeleteEnabled.
+     */
+    private boolean swipeToDeleteEnabled = true;
     public ContactActionListener actionListener;
     /**
      * When non-null, this view is shown as the first row (view type 0) and every contact index
@@ -82,6 +88,23 @@
         }
     }
 
+    /**
+     * Turns swipe-to-delete on or off for the whole list; it is on by default. Turning it off also
+     * closes a menu that is open. The fixed entry and the signed-in user's own row cannot be
+     * swiped under either setting.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        if (swipeToDeleteEnabled == enabled) return;
+        swipeToDeleteEnabled = enabled;
+        // Close the open row while openedMenu still refers to it; with swiping off the user might
+        // not be able to slide it shut.
+        if (!enabled) {
+            closeMenuIfOpen();
+        }
+        // Swiping is set on each row at bind time, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setContacts(List<UserInfo> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
@@ -131,14 +154,14 @@
             holder.slidingView.setMove(false);
         } else {
             // The signed-in user's own row shows the badge and cannot be swiped; all other
-            // contacts can be swiped.
+            // contacts can be swiped unless swipe-to-delete is switched off for the list.
             String id = UserSession.getInstance().getUserId();
             if (id.equals(contact.getUserid())) {
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.slidingView.setMove(false);
             } else {
                 holder.badge.setVisibility(View.GONE);
-                holder.slidingView.setMove(true);
+                holder.slidingView.setMove(swipeToDeleteEnabled);
             }
             // The name field holds "name;gender"
             final String[] my = contact.getName().split(";");
@@ -206,12 +229,13 @@
                 return true;
             }
         });
-        // add was captured at bind time, so the fixed entry never reports a delete; after
-        // reporting, the open menu is closed.
+        // add was captured at bind time, so the fixed entry never reports a delete. The swipe
+        // setting is read at tap time, so a button still in view after switching off reports
+        // nothing either. After reporting, the open menu is closed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (add == 1) return;
+                if (add == 1 || !swipeToDeleteEnabled) return;
                 int adjPos = getAdjustedPosition(holder);
                 actionListener.onDeleteClick(v, adjPos);
                 closeMenu();
